In the highlights list, deleting a single highlight goes through the delete action that the adapter reports for its row, and the list itself answers to no gesture. Let the reader swipe a row towards the start edge of the screen to ask for that highlight's deletion. The swipe must lead to the same confirmation dialog as today's single deletion, and a cancelled dialog must leave the row in its normal place. The row should fade as it is dragged. While edit mode is on, rows must not be swipeable. This makes tidying a long list quicker without making accidental loss easier.

Today the setup of highlights gives the list a layout manager, a DefaultItemAnimator and highlightAdapter, and then goes on to the click listener of highlightDeleteMarked. Nothing in that sequence handles a horizontal drag on a row. A single deletion starts only when onDeleteActionRequested is called with an Annotation. That method already does the right thing: it opens the confirmation with a count of 1 and, once confirmed, shows the toast and calls deleteHighlight. The missing piece is a gesture that reaches it, not a new way to delete.

RecyclerView ships ItemTouchHelper for this purpose, in the same package as LinearLayoutManager and DefaultItemAnimator, so no new dependency is needed. I attach one to highlights directly after the adapter is set. This runs each time the view is created, so each new RecyclerView gets its own helper. The alternative is to put touch handling into the adapter, but the fragment already owns the list setup and the confirmation, so the gesture belongs beside them.

The callback is a private inner class derived from ItemTouchHelper.SimpleCallback, with 0 for drag directions and ItemTouchHelper.START for swipe directions. START follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. I allow only one direction because a second one would double the chance of an accidental swipe and would give the reader nothing new. onMove is abstract in the base class, so it has to exist, and it returns false because rows cannot be reordered.

Edit mode needs separate treatment. There the reader marks several highlights and deletes them through highlightDeleteMarked, and a single-row swipe would mix two ways of deleting in one state. getSwipeDirs therefore returns 0 when recordViewModel.editMode.value is true, and falls back to the base implementation otherwise. The comparison with true matters: if the value is still null because nobody has set edit mode, swiping stays available. Since the value is read each time the helper asks, I need no extra observer to switch swiping on and off.

When a swipe completes, ItemTouchHelper leaves the row off screen and expects the adapter to remove or rebind it. The deletion is not yet certain at that moment, because the dialog may be cancelled. So onSwiped first calls notifyItemChanged for the position, which rebinds the row in its normal place, and only then passes the highlight to onDeleteActionRequested. If the reader confirms, the row should disappear when the list next changes, as it probably already does for a deletion requested from the adapter. If the reader cancels, there is nothing left to undo.

The obvious alternative is to leave the row off screen and bring it back from the negative button or a dismissal. That requires a callback for each way of closing the dialog, and missing one, such as the back button, would leave a blank gap in the list. Rebinding first makes the row's state independent of how the dialog ends. The cost is that the row is briefly visible again behind the dialog, which I find reasonable, because the highlight does still exist then.

The highlight is looked up by position in highlightViewModel.filteredHighlights. This assumes that adapter positions match indexes in that list one to one. The adapter probably works that way, but it must be checked before relying on it, because a header row would shift every index. The position comes from getChildAdapterPosition, and onSwiped returns early on NO_POSITION, which occurs if the row is already gone from the adapter. The safe call on value together with getOrNull means that a null or shortened list leads to no dialog instead of an exception.

Take a list of five highlights and a completed swipe on the third row outside edit mode. Under the present code nothing reacts to the drag, and no dialog opens. With the new callback the position is 2, row 2 is rebound, and onDeleteActionRequested receives the element at index 2, so the dialog opens with a count of 1. If edit mode is on, the same drag gets 0 from getSwipeDirs, the row does not move, and no dialog appears.

For feedback during the drag, onChildDraw lets the base class move the row and then sets its alpha from the distance covered. For a row 1080 pixels wide, dX of -270 gives 1 - 270 / 1080, so alpha is 0.75. In a right-to-left layout dX is 270, and because I take the absolute value the alpha is again 0.75. The result is limited to the range 0 to 1, and it is applied only when actionState is ACTION_STATE_SWIPE. I prefer a fade to a coloured panel with an icon, since that would need new drawables and colours.

A faded row must not stay faded. Row views are recycled, so an alpha left at 0.3 could show up later on a different highlight. clearView runs when the helper has finished with a row, whether the swipe completed or was abandoned, and there I set alpha back to 1 after calling the base implementation.

One interaction deserves a manual check: if the record screen places this list inside a horizontally paging container, both will compete for the same drag. ItemTouchHelper asks its parents not to intercept once it has picked up a row, but the first few pixels may still go to the pager. The fragment's existing entry points keep their signatures, and the generated injector only calls injectHighlightFragment with the fragment, so it is unaffected.

A test should pin down that a completed swipe outside edit mode opens the confirmation and deletes nothing until it is confirmed. It should also check that cancelling leaves the row at full alpha and zero translation, that confirming calls deleteHighlight with the swiped annotation, and that a swipe in edit mode has no effect. Swiping the first and the last row would expose any mismatch between adapter positions and list indexes.

@@ -5,11 +5,13 @@
  * share-link result. The adapter reports per-item actions back through the listener methods, which
  * pass changes to HighlightViewModel. Observers registered at the end of onViewCreated push list,
  * edit-mode and selection changes back into the adapter. The binding and adapter are lateinit, so
- * they must be assigned before any observer or callback touches them.
+ * they must be assigned before any observer or callback touches them. Outside edit mode, swiping a
+ * row towards the start edge requests the deletion of its highlight, with the usual confirmation.
  */
 package epub.viewer.record.highlight.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.components.SpindleResources
 import com.taldaro.components.dialog.SimpleDialog
 import com.taldaro.components.toast.ToastPopup
@@ -31,6 +35,7 @@
 import epub.viewer.record.highlight.adapter.HighlightItemDecorator
 import epub.viewer.record.highlight.viewmodel.HighlightViewModel
 import epub.viewer.record.viewmodel.RecordViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.platform.NetworkUtils
@@ -79,6 +84,8 @@
             highlights.layoutManager = LinearLayoutManager(requireContext())
             highlights.itemAnimator = DefaultItemAnimator()
             highlights.adapter = highlightAdapter
+            // The list is new with every view, so it gets its own touch helper each time.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(highlights)
             highlightDeleteMarked.setOnClickListener {
                 // A null count is treated as 0, so the dialog appears only when at least one
                 // highlight is marked.
@@ -184,7 +191,8 @@
     }
 
     override fun onDeleteActionRequested(annotation: Annotation) {
-        // A single deletion goes through the same confirmation dialog with a count of 1.
+        // A single deletion, requested by the adapter or by swiping a row, goes through the same
+        // confirmation dialog with a count of 1.
         confirmDeleteHighlight(1) {
             showHighlightDeletionToast(1)
             highlightViewModel.deleteHighlight(annotation)
@@ -210,4 +218,62 @@
                 .show()
         }
     }
+
+    /**
+     * Turns a swipe of a row towards the start edge into a deletion request for its highlight.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In edit mode highlights are marked and deleted together, so rows stay in place.
+            if (recordViewModel.editMode.value == true) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.highlights.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back before the dialog opens, so cancelling leaves nothing to undo.
+            highlightAdapter.notifyItemChanged(position)
+            highlightViewModel.filteredHighlights.value?.getOrNull(position)?.let {
+                onDeleteActionRequested(it)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another highlight.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
